The permission check and the real-message check on a chat entry do needless work each time they are called, and chat screens probably call them for every row while scrolling. The permission check looks up the current user again for every member of the room, so its cost grows with the size of the room. The real-message check builds a temporary list on each call. Please make both cheap enough to call during row binding. Their answers must stay exactly as they are, including for duplicated member entries and unknown content types.

Both checks are small predicates on a chat entry. The generated binding classes for message rows hold a `ChatMessageDTO`, so these predicates probably run while rows are bound, although the actual call sites still have to be checked. In that position, work repeated per call turns into work repeated per row, and short-lived objects add garbage collection pressure during scrolling.

In `hasManagerPermission`, the lambda passed to `singleOrNull` evaluates `MyInfo.getInstance().uuid` for each member it visits. `singleOrNull` cannot stop at the first match, because it has to make sure there is no second one. A room with 40 members and one entry for the current user therefore costs 40 lookups, wherever that entry stands. The uuid identifies the current user and does not depend on the member, so one lookup before the scan is enough. With the new lines the same room needs 1 lookup and still makes 40 comparisons. A role of "MANAGER" gives true before and after.

I keep `singleOrNull` instead of switching to `firstOrNull`, which would finish sooner. The present comment says that a duplicated member entry grants no permission, and `firstOrNull` would change that. If the current user appears at positions 2 and 5, the scan stops at position 5, yields null, and the method returns false, today as well as afterwards. I also decide against storing the computed permission on the instance. The uuid belongs to `MyInfo` and the members belong to `settings`, so a stored answer could go stale without this object noticing, and a wrong permission is worse than a short scan.

When `settings` or its `members` is null, the method returns false today without touching `MyInfo`. An early return keeps that. The only difference in lookups at the low end is an empty member list, which now costs one lookup where it used to cost none. The result is still false, and I do not think this case deserves a branch of its own. The uuid is also fixed for the duration of one scan, which is at least as consistent as reading it again between members.

In `isRealMessage`, every call creates a list of five strings, together with the array behind it, and then walks it with `any`. For "TEXT", the present code allocates that list, compares five times and returns true. The new code makes the same five comparisons directly and returns true without allocating. For "JOIN", the third comparison matches in both forms and the result is false. Matching stays exact, so "join" still counts as a real message.

A shared set would also remove the allocation, but hashing gains nothing worthwhile over five short comparisons. A `when` on `contentType` looks tidier, yet I avoid it for a specific reason. The compiler can turn a `when` over strings into a switch on the hash code, which fails if the subject is null. Entries are probably filled by a JSON deserialiser in some places, and such a library can store null despite Kotlin's declared type. The present comparison tolerates null and returns true, and plain `!=` comparisons keep that behaviour.

Once the type names leave the list literal, I want them in one place, so they become private compile-time constants in the companion object. Being `const`, they are inlined and cost nothing at run time. `createETC` sets the same "ETC" value that the check has to recognise, so it uses the constant too, which keeps the builder and the check in agreement. `ChatRoomViewModel` inserts the entries from `createETC` into its message list, and they still carry the content type "ETC". Because the constants are private, nothing is added that other files could come to depend on.

Tests should pin the answers, since those must not move. For `isRealMessage`, each of the five activity types should give false, while "TEXT", "join" and an empty string give true, and an entry from `createETC` gives false. For `hasManagerPermission`, the useful cases are null settings, no matching member, a single match with each of "OWNER", "MANAGER" and "MEMBER", and two matching entries that both say "OWNER", which must give false. The number of lookups is harder to assert without replacing `MyInfo`, so I would leave that to review.

@@ -70,6 +70,14 @@
     var isShowProfile: Boolean = true
 ) {
     companion object {
+        // Content types that record room activity instead of a message somebody wrote. They are
+        // compile-time constants, so isRealMessage compares against them without any lookup.
+        private const val TYPE_KICK = "KICK"
+        private const val TYPE_LEAVE = "LEAVE"
+        private const val TYPE_JOIN = "JOIN"
+        private const val TYPE_ETC = "ETC"
+        private const val TYPE_INVITE = "INVITE"
+
         fun copy(item: GetChatRooms.Response.ChatMessage): ChatMessageDTO {
             val classId = item.generateClassId()
             // With no settings this is false; otherwise it is true only when the user's own pushUsed
@@ -149,7 +157,7 @@
          */
         fun createETC(timestamp: Long): ChatMessageDTO {
             return ChatMessageDTO(
-                contentType = "ETC",
+                contentType = TYPE_ETC,
                 insertedTimestamp = timestamp,
                 isShowTitleDate = true,
                 noticeMessage = "대화 시 서로 존중하는 마음으로 이용해 주세요.\n욕설, 비방, 허위 내용 등의 불쾌감을 주거나\n명예훼손의 내용은 작성할 수 없습니다."
@@ -158,12 +166,17 @@
     }
 
     fun hasManagerPermission() : Boolean{
+        // Without settings or members there is nobody to match, so MyInfo is not consulted.
+        val members = settings?.members ?: return false
+        // The current user is the same for the whole scan, so the uuid is read once up front
+        // and not again for every member.
+        val uuid = MyInfo.getInstance().uuid
         // singleOrNull gives null both when no member matches and when two or more match, so a
         // duplicated member entry grants no permission.
-        val dto = settings?.members?.singleOrNull { it.user.currentId == MyInfo.getInstance().uuid }
-        // A null member, or a role such as "MEMBER", yields false; only the exact strings "OWNER"
+        val role = members.singleOrNull { it.user.currentId == uuid }?.memberRole
+        // A null role, or one such as "MEMBER", yields false; only the exact strings "OWNER"
         // and "MANAGER" pass.
-        return dto?.memberRole == "OWNER" || dto?.memberRole == "MANAGER"
+        return role == "OWNER" || role == "MANAGER"
     }
 
 
@@ -183,7 +196,13 @@
     fun isRealMessage() : Boolean {
         // The match is exact and case-sensitive: "TEXT" gives true, "JOIN" gives false, and "join"
         // gives true.
-        return !listOf("KICK", "LEAVE", "JOIN", "ETC", "INVITE").any{ contentType == it}
+        // Plain comparisons allocate nothing per call and, unlike a when over strings, also
+        // tolerate a null that a deserializer may have stored in contentType.
+        return contentType != TYPE_KICK
+                && contentType != TYPE_LEAVE
+                && contentType != TYPE_JOIN
+                && contentType != TYPE_ETC
+                && contentType != TYPE_INVITE
 
     }
 
